When a second-level category is tapped, the screen or caller that receives it gets the child but is never told which top-level category it was tapped under. Every outcome of the tap should also carry the owning category's ID as "parentCategoryId". The category editor, which receives the full list as well, should also get "groupPosition" and "childPosition" so it can find the entry directly. Everything sent today must stay as it is.

A tap on a child row ends in at most one of three intents: a launch of CategoryEdit, a launch of Product, or a result handed back for "category_select". Each carries the child under "category", read from the getSecCategory() list of the entry at groupPosition. That index is known at the moment of the tap, yet no extra states it or identifies the category it points to. The receiver learns what was tapped but not where it belongs. M2ProductCategory may hold some link to its owner itself; that still has to be checked, but an explicit extra is useful either way.

The gap is most awkward for CategoryEdit. It gets both the child and the whole "categoryList", but the two travel as separate serialized extras, so the child it reads back is probably not the same object as the one inside its copy of the list. To find the entry it has to search every group and compare IDs. Sending the two indices settles that, because they address exactly the list in the same intent. Product and the "category_select" caller receive no list from here, so bare indices would mean little to them and I leave those out.

For the owner I send the ID rather than the whole top-level category. That object brings its list of children along, which would repeat data and make each intent larger. The Product branch already sends an ID beside the object through getCategoryID(), so the same call on the owner fits what is there. A receiver that wants to show the owner's name has to look it up by ID, which I accept.

The owner lookup is the same for all three intents, so it belongs in one small private method that takes the intent and groupPosition. The indices are needed in one branch only and can sit there directly. I use plain string keys because the existing extras do, and I describe the new ones in the header comment, since receivers must match them by name.

Take groupPosition 2 and childPosition 0. Today CategoryEdit receives the first child of the third top-level entry and the list, with nothing pointing at index 2. Afterwards it also receives "groupPosition" 2, "childPosition" 0 and "parentCategoryId" holding the ID of categories.get(2). With the same tap under "category_select", the result today holds only "category"; afterwards it holds "category" and "parentCategoryId", still with result code 1. In the Product case "categoryId" remains the child's ID, and the owner's ID goes under its own key so the two cannot be confused.

The new lookup reads the same list at the same index as the child lookup before it, so it adds no new way to run out of range. Receivers that ignore the extra keys should carry on as before, though it is worth checking that none already gives these names another meaning. ProductCategory1 creates the listener with itself as the only argument, and that stays valid. A test should tap a child outside the first group for each of the three outcomes, compare "parentCategoryId" with the owner's ID, and confirm that the indices reach only CategoryEdit.

@@ -5,6 +5,10 @@
  * screen for that child. If neither matches and purchaseType is "category_select", the child is
  * returned as the result. The method returns true in every case, so the list treats the tap as
  * handled.
+ *
+ * Every intent sent from here also carries "parentCategoryId", the ID of the top-level category
+ * that the child was tapped under. CategoryEdit additionally gets "groupPosition" and
+ * "childPosition", which locate the child inside the "categoryList" extra of the same intent.
  */
 package com.dratefen.masterdata;
 
@@ -33,6 +37,10 @@
             // No result is expected from CategoryEdit.
             intent.putExtra("category", (Serializable)((M2ProductCategory)this.activity.categories.get(groupPosition)).getSecCategory().get(childPosition));
             intent.putExtra("categoryList", (Serializable)this.activity.categories);
+            // Both indices refer to categoryList, so the editor can find the child without a search.
+            intent.putExtra("groupPosition", groupPosition);
+            intent.putExtra("childPosition", childPosition);
+            this.putParentCategoryId(intent, groupPosition);
             this.activity.startActivity(intent);
         } else if (this.activity.tableName.equals("Product")) {
             M2ProductCategory category = (M2ProductCategory)((M2ProductCategory)this.activity.categories.get(groupPosition)).getSecCategory().get(childPosition);
@@ -40,6 +48,8 @@
             intent.putExtra("categoryType", "second");
             // Request code 1 separates this launch from group-row launches, which use 8.
             intent.putExtra("categoryId", category.getCategoryID());
+            // categoryId is the child's own ID; the owner's ID goes under a separate key.
+            this.putParentCategoryId(intent, groupPosition);
             intent.putExtra("category", category);
             intent.putExtra("purchase", false);
             intent.putExtra("select_type", this.activity.tableName);
@@ -47,10 +57,23 @@
         } else if (this.activity.purchaseType.equals("category_select")) {
             Intent intent = new Intent();
             intent.putExtra("category", (Serializable)((M2ProductCategory)this.activity.categories.get(groupPosition)).getSecCategory().get(childPosition));
+            this.putParentCategoryId(intent, groupPosition);
             this.activity.setResult(1, intent);
             this.activity.finish();
         }
 
         return true;
     }
+
+    /**
+     * Adds the ID of the top-level category that the tapped child sits under. Only the ID is sent,
+     * because the category object would bring its whole list of children along.
+     *
+     * @param intent the launch or result intent that carries the child
+     * @param groupPosition index of the top-level category in the activity's list
+     */
+    private void putParentCategoryId(Intent intent, int groupPosition) {
+        M2ProductCategory parentCategory = (M2ProductCategory)this.activity.categories.get(groupPosition);
+        intent.putExtra("parentCategoryId", parentCategory.getCategoryID());
+    }
 }
